Adding an account gives poor feedback when something goes wrong. If an account of the chosen type already exists and the user confirms the name prompt without typing anything, a second account with a blank name is created, and it cannot be told apart from the first. HTTP failures reported through the callback's HTTP error hook are ignored. Error toasts also assume the dialog still has a context when the response arrives. Blank names should be refused and the user asked again. Server error messages should reach the user, and no message should be shown twice.

A name is only asked for when an account of the picked type already exists. The point of asking is to tell the two accounts apart. Today `onYes` passes whatever comes back straight to `createAccount(deviceType, result)`, so an empty or all-space answer creates exactly the ambiguous account the prompt was meant to prevent. The user gets no hint that anything is wrong. From their side, confirming an empty field looks like it worked.

The network failure path is thin as well. `onHttpError(int code, String message)` has an empty body, so any explanation the server sends through it is thrown away. `onError` first calls `super.onError(e)`, which probably routes HTTP failures to `onHttpError`, though that still has to be checked in `WelvevioCallback`. It then toasts only for `BadRequestError`, calling `Toast.makeText(getContext(), ...)`. The callback runs on the main thread after a network round trip, and by then the dialog may already be detached. `getContext()` would be null and the toast call would fail inside the error handler itself.

For the blank name, I show a short message and ask again, rather than quietly falling back to the empty-name path. There is already a fitting resource, `R.string.give_account_name`, which is the prompt text itself. Reusing it means no new resource is needed, and the wording matches what the user just saw. Asking again needs the same `EditTextDialog.newInstance(...).show(...)` call that `addAccountFromDeviceType` makes. So I move it into one private helper, and the explanatory comment about the dialog targeting this fragment moves with it.

For displaying errors, I want one place that checks whether a context exists and whether the message has anything in it. The `BadRequestError` toast, the HTTP message and the blank-name hint all need the same checks. Repeating `Toast.makeText` with those checks in three places would drift apart, so a single `showError(String)` at the end of the class does it. It returns silently when there is no context or the message is null or blank.

Showing the HTTP message creates a risk of double display. If `super.onError` dispatches to `onHttpError` and the same throwable is also a `BadRequestError`, the user would get two toasts for one failure. A boolean field on the anonymous callback, set when the HTTP message is shown and checked before the `BadRequestError` toast, keeps it to one. I keep `dismissAllowingStateLoss()` where it is in `onError`, so closing the dialog is still decided there. `onHttpError` only adds feedback. Other error types still close the dialog without a message, as before, and the comment in `onError` is updated to say HTTP messages now reach the user too.

Some examples of the new behaviour:

- With an existing account of the picked type, answering "" today calls `createAccount(deviceType, "")`. Afterwards the toast shows the `give_account_name` text, the name dialog reappears, and no request is sent. The same happens for "   ".
- Answering "Work" behaves exactly as today, and the name is passed through untrimmed.
- An HTTP failure whose message is "Account limit reached" is silent today. Afterwards that text appears once and the dialog still closes via `onError`.
- A `BadRequestError` whose message is null used to produce a toast with no text. Now nothing is shown.

Edge cases: `onYes` fires while this dialog is still showing underneath the name prompt, so `getString` and `getFragmentManager()` are still valid there. The case with no existing account still creates an account with an empty name on purpose, and that path is untouched. `onNo` stays a no-op. `newInstance` and `onSuccess` are unchanged, so `ReviewFragment` keeps getting `onAdded` exactly as now. The header comment at the top of the file gets a sentence about blank answers and toasts so it stays accurate.

A test should pin down several things. A blank or whitespace-only answer must not reach `createNewAccount` and must bring the name dialog back. A non-blank answer must be forwarded unchanged. An HTTP error with a message must produce exactly one toast even when the error is also a `BadRequestError`. An error arriving after detach must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the available device types and creates a new account for the one the user picks. A chosen
  * type comes in through addAccountFromDeviceType. If an account of that type already exists, an
- * EditTextDialog asks for a name and returns it through onYes; otherwise the account is created
- * with an empty name. The picked type waits in a field, which is saved with the instance state. On
- * success the new Device goes to the target fragment set in newInstance.
+ * EditTextDialog asks for a name and returns it through onYes; a blank answer brings the question
+ * back. Otherwise the account is created with an empty name. The picked type waits in a field,
+ * which is saved with the instance state. On success the new Device goes to the target fragment
+ * set in newInstance. Failures are reported with a toast when there is a message to show.
  */
 package com.welvevio.dialogs;
 
@@ -83,10 +84,7 @@
 		}
 
 		if (found) {
-			// The name dialog targets this fragment, so its answer reaches onYes, which reads the
-			// type stored above.
-			EditTextDialog.newInstance(this, R.string.give_account_name, R.string.ok_string, R.string.cancel)
-					.show(getFragmentManager(), EditTextDialog.class.getName());
+			askForName();
 		} else {
 			createAccount(deviceType, "");
 		}
@@ -95,7 +93,23 @@
 	@Override public void onAdded(Device device) {}
 
 	@Override public void onYes(String result) {
+		// A blank name would give a second account of the same type that cannot be told apart
+		// from the first, so the user is asked again instead.
+		if (result == null || result.trim().isEmpty()) {
+			showError(getString(R.string.give_account_name));
+			askForName();
+			return;
+		}
 		createAccount(deviceType, result);
+	}
+
+	/**
+	 * Asks for the name of the new account. The name dialog targets this fragment, so its answer
+	 * reaches onYes, which reads the type stored in deviceType.
+	 */
+	private void askForName() {
+		EditTextDialog.newInstance(this, R.string.give_account_name, R.string.ok_string, R.string.cancel)
+				.show(getFragmentManager(), EditTextDialog.class.getName());
 	}
 
 	@Override public void onNo(String result) {}
@@ -161,20 +175,39 @@
 				dismissAllowingStateLoss();
 			}
 
+			/** Set once a message has been shown, so the same failure is not shown twice. */
+			private boolean errorShown = false;
+
 			@Override
 			public void onHttpError(int code, String message) {
-
+				// The server's own explanation is the most useful thing to show; closing the
+				// dialog is left to onError.
+				if (message != null && !message.trim().isEmpty()) {
+					showError(message);
+					errorShown = true;
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				// Only BadRequestError messages reach the user; any other error just closes the
-				// dialog.
-				if (e instanceof BadRequestError)
-					Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				// HTTP error messages and BadRequestError messages reach the user, each failure at
+				// most once; any other error just closes the dialog.
+				if (e instanceof BadRequestError && !errorShown)
+					showError(e.getMessage());
 				dismissAllowingStateLoss();
 			}
 		});
 	}
+
+	/**
+	 * Shows an error as a long toast. Does nothing once the dialog is detached, when there is no
+	 * context to show it in, or when the message is blank.
+	 */
+	private void showError(String message) {
+		Context context = getContext();
+		if (context == null || message == null || message.trim().isEmpty())
+			return;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
